The default content of this long template screen and the views that show it sit in two separate lists, matched only by hand-written order numbers. Inserting, removing or moving one item means renumbering every later entry in both lists and keeping the text or picture type in step by hand, and nothing in the code catches a slip. Each position's default content and target view should be described together, in reading order, in one place, with no hand-kept numbering. The finished screen must keep the same content, types, views and order numbers as today.

The fragment gives its base class two lists that only make sense together. createDataInfoList returns thirteen ViewDataInfo entries holding the default text or drawable, and createOrderInfoList returns thirteen ViewOrderInfo entries holding the view for each position. The link between them is orderNum, which is typed out by hand as a literal from 1 to 13 in both lists.

That link is where the upkeep goes wrong. To learn what tv8 shows, I find its entry in the order list, read orderNum 9, and then search the data list for 9 to reach "PART". The two facts belong to one position on the screen, but they sit far apart, and the only bridge is a number that carries no meaning of its own.

Changing the content is worse than reading it. If I insert a text after position 4, the entries numbered 5 to 13 have to move up by one in both lists. That is nine literals in each list, so eighteen in total, plus a new entry in each. A missed or repeated number still compiles, so the mistake would only show up on screen, or possibly as a failure in the base class.

The kind of each position is also written twice. A data entry says TYPE_PIC or TYPE_TXT through valueType, and the order entry says TYPE_PIC or TYPE_NORMAL through viewType. The existing comment on the first order entry says that the two must match, which is a rule that a person has to remember. I want it to follow from how a position is declared.

So I describe each position once. createSlots returns the positions from top to bottom, and each line there gives the default content and the view that shows it. Both overrides build their result from that list with mapIndexed and set orderNum to index + 1. The position in the list becomes the only source of the number, so the two results cannot disagree about it.

The kind is decided by which helper declares the slot. picSlot sets ViewDataType.TYPE_PIC and ViewOrderType.TYPE_PIC together, and textSlot sets ViewDataType.TYPE_TXT and ViewOrderType.TYPE_NORMAL together. picSlot keeps the empty picUrl beside picResId, exactly as all three picture entries have it now.

A smaller step would be helpers that shorten each entry while both lists stay as they are. That would save lines, but the numbers would still be written twice and the pairing would still be by eye. The length of the lists is a nuisance, whereas the duplicated numbering is the actual problem, so I go for the single list.

The main risk in merging the lists is the binding. createDataInfoList does not touch childBinding today, and I have not checked whether the base class ever calls it before the binding is set. If a slot held the view itself, building the data list would suddenly need the binding. Therefore each slot carries a lambda with ViewOrderInfo as its receiver, such as one that assigns childBinding.tv1 to txtNormalView. That lambda runs only inside createOrderInfoList, which reads the binding already.

The lambda has a second benefit: I do not have to name the view types. The assignment to txtNormalView or picImageView is the same statement as today, only moved. The price is that someone could still write a picImageView assignment inside a textSlot. The present lists allow the same slip, and with content and view on one line it is much easier to notice.

createSlots is a function and not a stored property. Today each call to either override creates new entry objects, and that stays true. It also avoids any question about initialisation order, should the base class call an override early. Building thirteen small slots per call costs next to nothing for a screen like this.

Two positions show that the results hold. At present the data entry with orderNum 5 has TYPE_TXT and "暴打柠檬一杯芝士限量款", and the order entry with orderNum 5 has TYPE_NORMAL and tv4. In createSlots that text is the fifth element, so its index is 4, and both derived entries get orderNum 5 with the same types, text and view. The second drawable is in the thirteenth element, so it gets orderNum 13 with TYPE_PIC and iv3, as it does now. The index + 1 matters, because starting from 0 would shift every number that the base class or saved edits may rely on. The sum is an Int, which is probably the type of orderNum, but that still has to be checked against the two info classes.

The odd cases are in the strings, and they must be copied exactly. The text for tv6 starts with four spaces and has a space before its newline, and the text for tv10 also has a space before its newline. The first drawable appears twice, in iv1 and again in iv2, and I keep that repetition because it is the current default. The entry for iv2 stays between tv9 and tv10, so tv10 remains at 12.

The comments have to follow the code. The header describes two lists joined by orderNum, the class comment names the order list as a place to update, and the line spacing comment speaks of order 3. I reword these to refer to slots. The header also claims that every override reads childBinding, which is not true of createDataInfoList, so I limit that sentence to the overrides that hand out views. Callers notice nothing: EditTemplateActivity creates the fragment through newInstance(info), and neither that function nor any override's signature changes.

A test should call both overrides on a fragment whose view exists and check that each returns thirteen entries with orderNum running from 1 to 13 in order. It should check that TYPE_PIC occurs at 1, 11 and 13 in both lists, and that every other position is TYPE_TXT in one and TYPE_NORMAL in the other. It should also compare all ten texts character for character and each position's view. A separate case should call createDataInfoList before the binding is set and expect the full list, since the deferred view lambdas exist to keep that possible.

@@ -1,11 +1,11 @@
 /*
  * Builds one long editable template screen from ten text views and three image views in the
  * generated binding, supplying EditTemplateImplBaseFragment with the layout, root view, click
- * targets, fonts, default content and view order. The data list and the order list are joined by
- * orderNum: each number from 1 to 13 appears once in each, and the entry types line up, with
- * pictures at 1, 11 and 13. Every override reads childBinding, so each relies on the binding
- * already being set when it runs. Instances are made through newInstance, which puts the intent
- * info into the fragment arguments.
+ * targets, fonts, default content and view order. createSlots describes the content from top to
+ * bottom, and the data list and the order list are both derived from it, so orderNum is simply the
+ * slot's position counted from 1. The overrides that hand out views read childBinding, so they rely
+ * on the binding already being set when they run. Instances are made through newInstance, which
+ * puts the intent info into the fragment arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -28,7 +28,7 @@
 
 /**
  * Text views tv1 to tv10 and image views iv1 to iv3 each appear in the click list, the font list
- * (text only) and the order list, so adding or removing a view in the layout means updating all of
+ * (text only) and the slot list, so adding or removing a view in the layout means updating all of
  * these.
  */
 class EditLongTemplateFragment19 : EditTemplateImplBaseFragment<FragmentEditLongTemplate19Binding>() {
@@ -131,7 +131,7 @@
     override fun onChildViewCreated(converView: View?) {
         super.onChildViewCreated(converView)
         // TextView.setLineSpacing(add, mult) with add -35 and mult 1 reduces the spacing between
-        // lines by 35 pixels. tv2 holds order 3, "Say cheese\nLeisure Time", so its two lines sit
+        // lines by 35 pixels. tv2 is the third slot, "Say cheese\nLeisure Time", so its lines sit
         // closer together.
         childBinding.tv2.getContentView().setLineSpacing(-35f, 1f)
     }
@@ -141,188 +141,86 @@
      * bundled drawable id, and text entries carry the starting string. An embedded newline makes
      * that text take two lines.
      */
-    override fun createDataInfoList(): List<ViewDataInfo> = listOf(
+    override fun createDataInfoList(): List<ViewDataInfo> = createSlots().mapIndexed { index, slot ->
         ViewDataInfo().apply {
-            orderNum = 1
+            orderNum = index + 1
+            slot.fillData(this)
+        }
+    }
+
+    /**
+     * A picture slot showing a bundled drawable. bindView sets picImageView.
+     */
+    private fun picSlot(resId: Int, bindView: ViewOrderInfo.() -> Unit) = TemplateSlot(
+        fillData = {
             valueType = ViewDataType.TYPE_PIC.vType
             // Sets both picUrl and picResId on the picture entry.
             valueInfo = ValueInfo().apply {
                 this.picUrl = ""
-                this.picResId = R.drawable.ic_edit_long_template_19_1
+                this.picResId = resId
             }
         },
-        ViewDataInfo().apply {
-            orderNum = 2
+        fillOrder = {
+            viewType = ViewOrderType.TYPE_PIC.vType
+            bindView()
+        }
+    )
+
+    /**
+     * A text slot with its starting string. bindView sets txtNormalView.
+     */
+    private fun textSlot(text: String, bindView: ViewOrderInfo.() -> Unit) = TemplateSlot(
+        fillData = {
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                this.textInfo = "鸭鸭的奇妙芝士"
+                this.textInfo = text
             }
         },
-        ViewDataInfo().apply {
-            orderNum = 3
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                // This two-line default goes to tv2, whose line spacing onChildViewCreated
-                // reduces.
-                this.textInfo = "Say cheese\nLeisure Time"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 4
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "UPWARD   X   ManMan"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 5
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "暴打柠檬一杯芝士限量款"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 6
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "嘿！朋友！"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 7
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                // The leading spaces and the newline are part of the default text and are shown as
-                // written.
-                this.textInfo = "    喊的就是你~放松时间到 \n差唔多摸摸鱼， 食杯芝士先啦"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 8
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                // Order 8 goes to tv7 in createOrderInfoList, so this text uses the heavy font set
-                // for tv7.
-                this.textInfo = "01"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 9
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "PART"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 10
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "来杯经典原味"
-            }
-        },
-        ViewDataInfo().apply {
-            // Order 11 reuses the same drawable as order 1. It is shown in iv2, while order 1 is
-            // shown in iv1.
-            orderNum = 11
-            valueType = ViewDataType.TYPE_PIC.vType
-            valueInfo = ValueInfo().apply {
-                this.picUrl = ""
-                this.picResId = R.drawable.ic_edit_long_template_19_1
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 12
-            valueType = ViewDataType.TYPE_TXT.vType
-            valueInfo = ValueInfo().apply {
-                this.textInfo = "芝香浓郁醇厚诱入 \n香甜柔滑妙不可言"
-            }
-        },
-        ViewDataInfo().apply {
-            orderNum = 13
-            valueType = ViewDataType.TYPE_PIC.vType
-            valueInfo = ValueInfo().apply {
-                this.picUrl = ""
-                // Order 13 is the only entry using the second drawable and ends up in iv3.
-                this.picResId = R.drawable.ic_edit_long_template_19_2
-            }
-        }
-    )
-
-    /**
-     * Maps each orderNum to the view that shows it. Text views tv1 to tv9 take orders 2 to 10, so
-     * tv n gets order n+1. iv2 takes order 11, which pushes tv10 to order 12. For example, order
-     * 5, "暴打柠檬一杯芝士限量款", lands in tv4 and gets the regular font.
-     */
-    override fun createOrderInfoList(): List<ViewOrderInfo> = listOf(
+        fillOrder = {
+            viewType = ViewOrderType.TYPE_NORMAL.vType
+            bindView()
+        }
+    )
+
+    /**
+     * Maps each orderNum to the view that shows it, numbering the slots as createDataInfoList does.
+     */
+    override fun createOrderInfoList(): List<ViewOrderInfo> = createSlots().mapIndexed { index, slot ->
         ViewOrderInfo().apply {
-            orderNum = 1
-            viewType = ViewOrderType.TYPE_PIC.vType
-            // Picture slots set picImageView and text slots set txtNormalView, and each slot's
-            // viewType must match its entry's valueType in the data list.
-            picImageView = childBinding.iv1
-        },
-        ViewOrderInfo().apply {
-            orderNum = 2
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv1
-        },
-        ViewOrderInfo().apply {
-            orderNum = 3
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv2
-        },
-        ViewOrderInfo().apply {
-            orderNum = 4
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv3
-        },
-        ViewOrderInfo().apply {
-            orderNum = 5
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv4
-        },
-        ViewOrderInfo().apply {
-            orderNum = 6
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv5
-        },
-        ViewOrderInfo().apply {
-            orderNum = 7
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv6
-        },
-        ViewOrderInfo().apply {
-            orderNum = 8
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv7
-        },
-        ViewOrderInfo().apply {
-            orderNum = 9
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv8
-        },
-        ViewOrderInfo().apply {
-            orderNum = 10
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv9
-        },
-        ViewOrderInfo().apply {
-            orderNum = 11
-            // This picture slot sits between text slots, so text and pictures alternate in the
-            // order list rather than following view index.
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv2
-        },
-        ViewOrderInfo().apply {
-            orderNum = 12
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv10
-        },
-        ViewOrderInfo().apply {
-            orderNum = 13
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv3
-        }
+            orderNum = index + 1
+            slot.fillOrder(this)
+        }
+    }
+
+    /**
+     * The slots from top to bottom, each pairing its default content with the view that shows it.
+     */
+    private fun createSlots(): List<TemplateSlot> = listOf(
+        picSlot(R.drawable.ic_edit_long_template_19_1) { picImageView = childBinding.iv1 },
+        textSlot("鸭鸭的奇妙芝士") { txtNormalView = childBinding.tv1 },
+        // onChildViewCreated reduces the line spacing of tv2 for this two-line default.
+        textSlot("Say cheese\nLeisure Time") { txtNormalView = childBinding.tv2 },
+        textSlot("UPWARD   X   ManMan") { txtNormalView = childBinding.tv3 },
+        textSlot("暴打柠檬一杯芝士限量款") { txtNormalView = childBinding.tv4 },
+        textSlot("嘿！朋友！") { txtNormalView = childBinding.tv5 },
+        // The leading spaces and the newline are part of the default text and are shown as written.
+        textSlot("    喊的就是你~放松时间到 \n差唔多摸摸鱼， 食杯芝士先啦") { txtNormalView = childBinding.tv6 },
+        textSlot("01") { txtNormalView = childBinding.tv7 },
+        textSlot("PART") { txtNormalView = childBinding.tv8 },
+        textSlot("来杯经典原味") { txtNormalView = childBinding.tv9 },
+        // Reuses the drawable of the first slot.
+        picSlot(R.drawable.ic_edit_long_template_19_1) { picImageView = childBinding.iv2 },
+        textSlot("芝香浓郁醇厚诱入 \n香甜柔滑妙不可言") { txtNormalView = childBinding.tv10 },
+        picSlot(R.drawable.ic_edit_long_template_19_2) { picImageView = childBinding.iv3 }
+    )
+
+    /**
+     * One position in the template. The view is set inside fillOrder, so childBinding is read only
+     * when the order list is built.
+     */
+    private class TemplateSlot(
+        val fillData: ViewDataInfo.() -> Unit,
+        val fillOrder: ViewOrderInfo.() -> Unit
     )
 
     companion object {
